When a data manager reads every pack's copy of a file, a pack has no way to replace what lower packs provide for the same id. Every copy is registered, and managers that merge duplicates, such as the list-building ones, always keep the lower entries too. The copies also reach the merge in no fixed order, so which pack "wins" a merge is arbitrary. A datapack should be able to set "replace": true in its copy to discard the lower copies of that id. Copies should also be handled in pack order so merges are predictable.

With hasOverrides set, apply walks every id under the folder and calls func_199004_b for each one. It wraps every readable copy in an AbstractMap.SimpleEntry of the id and the JsonObject, and puts it in newData, a HashSet. That set then becomes dataSet. Each entry goes through parseJson and then registerData into the fresh map. The point of this mode is that subclasses can override registerData to merge duplicates instead of letting the top pack win, as the non-override path does.

Two things are missing. First, the HashSet throws away the order in which the resource manager hands out the copies. A HashSet of SimpleEntry iterates by hash, so for a merging registerData the order in which lower and higher packs contribute is essentially random. Second, a higher pack cannot say "mine instead of theirs". Its copy is only ever added on top. For a manager whose registerData appends to a list, a datapack can add entries but never take away entries that the mod or another pack ships under the same id.

I want a boolean "replace" key in the JSON. When a copy carries "replace": true, every copy of the same id read before it is dropped, and then the copy itself is added. For "before it" to mean "lower priority", the collection has to keep insertion order. The list from func_199004_b is probably ordered lowest priority pack first, which is how merging resource lookups usually behave, but I still need to check that. I keep the key name in a constant, REPLACE_KEY, and document it next to hasOverrides. Datapack authors write it by hand, so the literal must stay stable.

For the ordering I switch newData from HashSet to LinkedHashSet rather than to a list. An ArrayList would also keep order, but it would stop collapsing two identical copies of the same file, because SimpleEntry equality compares both key and value. Merging managers would then suddenly register such a pair twice. LinkedHashSet keeps today's de-duplication and adds order. dataSet is still a Set, so the assignment and the non-override branch, which uses jsonMap.entrySet(), stay untouched. removeIf on a LinkedHashSet keeps the remaining order intact.

I read the flag directly from the parsed JsonObject with plain Gson calls. I get the element, require it to be a JSON primitive, and call getAsBoolean. A missing key, an object or an array under "replace" means no replacement. A string "true" counts, because Gson parses primitive strings as booleans. The removal uses a removeIf that compares keys with location. location is assigned once, so the lambda may capture it. The check sits inside the existing null check, so a copy that fails to parse never removes anything, and the lower copies survive a broken override. The "replace" key stays in the object handed to parseJson. Subclasses probably read only the fields they know, so an extra key should be harmless, but I will check the parsers.

One consequence follows from how apply works. The removal happens while reading, before parseJson runs. So if the replacing copy then fails in parseJson, for example with a RegistryObjectNotFoundException, that id contributes nothing at all. I think that is the right reading of "replace", because the pack asked for the lower copies to be gone. The flag only matters when hasOverrides is set. Without it, only the top copy reaches apply anyway, and the key is ignored.

Take an id blue_skies:ice with a lower copy A that lists one freezing and a higher copy B with a different freezing. Today both land in the HashSet, and a list-merging registerData ends up holding both, in hash order. With no flag, the new code still holds both, but always A then B. If B adds "replace": true, A is removed when B is read, and the final list holds only B's freezing. If A and B are identical, the set still keeps a single entry, as it does today.

A test should load two packs for one id into a merging manager. It should check that the merged order follows pack order without the flag, and that only the top copy remains with the flag. It should also check that a malformed replacing copy leaves the lower copy registered, and that a non-primitive value under "replace" changes nothing.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +56,14 @@
 	protected Map<K, V> data = Maps.newHashMap();
 	/**
 	 * Set by subclasses in their constructor, before any reload, so that apply reads every pack's
-	 * copy of each file.
+	 * copy of each file. Copies are handled in the order the resource manager lists them, and a copy
+	 * with REPLACE_KEY set to true discards the copies of the same id read before it.
 	 */
 	protected boolean hasOverrides = false;
+	/**
+	 * JSON key that, when true in a copy read with hasOverrides, drops the lower copies of its id.
+	 */
+	protected static final String REPLACE_KEY = "replace";
 
 	public SkiesDataManager(String name)
 	{
@@ -75,8 +81,10 @@
 
 		if (hasOverrides)
 		{
-			// Read every resource under each id instead of only the top one, so all packs get registered
-			Set<Map.Entry<ResourceLocation, JsonElement>> newData = new HashSet<>();
+			// Read every resource under each id instead of only the top one, so all packs get registered.
+			// A linked set keeps the order the copies are read in, so merges in registerData and
+			// replacing copies follow pack order.
+			Set<Map.Entry<ResourceLocation, JsonElement>> newData = new LinkedHashSet<>();
 
 			String folder = "blue_skies/" + this.name;
 
@@ -98,7 +106,13 @@
 						{
 							JsonObject jsonObj = JSONUtils.func_193839_a(GSON, reader, JsonObject.class);
 							if (jsonObj != null)
+							{
+								// A copy marked to replace throws away the copies of this id read before it
+								JsonElement replace = jsonObj.get(REPLACE_KEY);
+								if (replace != null && replace.isJsonPrimitive() && replace.getAsBoolean())
+									newData.removeIf((entry) -> entry.getKey().equals(location));
 								newData.add(new AbstractMap.SimpleEntry<>(location, jsonObj));
+							}
 						}
 						catch (Exception e1)
 						{
